Picking a language on the startup window always takes two steps: select a radio button, then reach for OK with the mouse. A double click on a language should choose it and confirm at once, and Enter should act as OK once a language is selected.

Each language is a JRadioButton whose only listener is the frame's actionPerformed. That listener maps the action command back to an index with Preference.getLangIndex, stores it in iLang and enables btnOK. Nothing else happens until the user clicks OK, which stores the language, disposes the window and sets closed. The window is a one-question dialog, yet it supports neither the common double-click-to-accept gesture nor Enter to accept, so the keyboard user has to tab across to OK.

I want to keep a single path to confirmation, so the new gestures reuse btnOK_actionPerformed rather than writing the preference themselves. For the double click, I register a small MouseAdapter on each radio button inside the existing loop. A radio button fires its action when the mouse is released, and mouseClicked arrives after the release, so by the time getClickCount() is 2, actionPerformed has already set iLang for that button and enabled OK. The handler only calls btnOK_actionPerformed(null) when btnOK is enabled and closed is still false. That way a triple click cannot dispose the frame and write the preference a second time. Passing null is safe because btnOK_actionPerformed ignores its event. For Enter, I make btnOK the root pane's default button after the loop. Swing does not fire a disabled default button, so Enter does nothing until a language is picked, which keeps the rule that -1 is never stored.

Take a single click on the second language. Today it sets iLang to that index and the window stays open. With the new lines it does the same, because getClickCount() is 1. A double click on the same button today only sets iLang and enables OK twice. Now it stores that index through setLanguage, disposes the frame and sets closed to true, exactly as pressing OK would. Pressing Enter before any selection does nothing now and still does nothing afterwards.

The constructor signature and the Close and window-closing behaviour stay as they are. The only new imports are MouseAdapter and MouseEvent. A test should check three things: a double click on a button leaves closed true with the matching index stored, a single click leaves closed false, and Enter with no selection keeps the frame open.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -116,10 +118,20 @@
       // index.
       langRadioBtn.setActionCommand(langs[i]);
       langRadioBtn.addActionListener(this);
+      // A double click picks the language and confirms it in one go, just like pressing OK.
+      langRadioBtn.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && btnOK.isEnabled() && !closed) {
+            btnOK_actionPerformed(null);
+          }
+        }
+      });
       grpLang.add(langRadioBtn);
       pnlLang.add(langRadioBtn, new GridBagConstraints(0, i, 1, 1, 0, 0,
           GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
+    // Enter acts as OK, but only once a language has been picked and OK is enabled.
+    getRootPane().setDefaultButton(btnOK);
   }
 
   void btnOK_actionPerformed(ActionEvent e) {
